The comments box in the ECR review edit dialog has no way to take back a mistake. If someone selects an existing comment and deletes or overtypes it, the text is gone from the dialog, and pressing OK sends what is left to the server. Please give the comments box the usual keyboard undo and redo. Typing should come back a word at a time, not a letter at a time. Undo must never go back past the comment the dialog opened with, and saving, the form's look and the other fields should stay as they are.

The dialog edits a review that already exists. setVO() puts the stored comment into txtComments, the user changes it, and OK runs add(), which writes the fields into the same review object and sends it to the server. So the comments box usually starts with text somebody has already written, and that text is what a slip of the keyboard destroys.

txtComments is a plain JTextArea. Swing documents report every change as an undoable edit, but a text area neither collects those edits nor binds a key to them. The cause is simply that nothing here listens. Once the stored comment is overtyped, the dialog offers no route back to it, and the user has to abandon the form and open it again.

Take a review whose comment is "Looks fine". The user presses Ctrl+A and Delete, then Ctrl+Z. Under the present lines the last key does nothing and the box stays empty. With a history attached, the deletion is one recorded edit, and Ctrl+Z puts "Looks fine" back.

The smallest answer would be a key that restores the loaded comment in one go. I decide against it, because it also throws away everything good typed since the dialog opened. A real history covers that case by repeated undo and also helps with small slips in the middle of a long remark. The javax.swing.undo package already has UndoManager for this, so I do not need to keep copies of the text myself.

Attaching an UndoManager straight to the document would work but feels poor. A text area reports each typed character as its own edit, so taking back a sentence would need dozens of key presses. I therefore put a thin step in between: recordCommentsEdit() gathers consecutive single-character inserts into one CompoundEdit, and hands everything else to the manager as it comes.

A run continues only while each new character lands exactly where the previous one ended, which is what typingRunEnd tracks. Typing somewhere else starts a new run. A whitespace character closes the run it belongs to, so the space goes away together with the word before it. Typing "Needs rework" into an empty box gives two steps: the first undo leaves "Needs " and the second leaves nothing. Redo brings them back in the same order.

The compound edit has to be closed at the right moment. A CompoundEdit that is still in progress reports that it cannot be undone, so pressing Ctrl+Z in the middle of a word would silently do nothing. Both undoComments() and redoComments() call closeTypingRun() before they ask the manager anything. That also means the next character typed after an undo always starts a fresh run, and adding that run to the manager is what drops the redo steps that no longer apply.

Deletions and pastes are not grouped. A paste of several characters is one edit already, and so is deleting a selection. Backspace stays one step per character, which is slower to undo but predictable. It does bear on the manager's default limit of 100 edits: holding Backspace through a longer comment would push the earliest deletions out, and the stored text could no longer be fully recovered. I set the limit to -1, which means unlimited. The history belongs to one window and one comment, so its size is no concern.

Overtyping a selection takes two presses to reverse, because the document reports a removal and then an insert. The first undo removes the typed word and the second restores the selected text. I accept that, since nothing is lost and joining the two would mean intercepting the replace operation itself. The trimming call at the top of add() may rewrite the comments box in the same way. Whether it touches text areas still has to be checked, but if it does, the result is just more steps in the history after a failed save.

Loading needs care. The listener is installed in init(), which runs before setVO(), so filling the box with the stored comment would itself be recorded. The first Ctrl+Z in an untouched dialog would then empty the box, which is the very accident this should protect against. setVO() therefore clears the history right after it has set the text, in both the filled and the empty branch. When the review object is null, nothing is loaded and there is nothing to clear.

For the keys I take the platform's menu shortcut modifier from the Toolkit instead of hard-coding Ctrl, so the shortcut is Cmd on a Mac. Undo is that modifier with Z. Redo answers to Y and also to Shift with Z, since habits differ between platforms. The bindings sit in the input map of txtComments, so they act only while the comments box has the focus and leave the user name and employee ID fields alone.

I do not add undo and redo buttons or a tooltip. Labels here come from EngineeringUtil.getString(), so visible text would need new resource entries, and the familiar shortcuts do not need a caption. The layout stays exactly as it is. The constructor also keeps its signature. The dialog is opened both with a list window and with null in its place, and neither way of opening it is affected.

One detail of the run detection deserves a note. I recognise typing by testing whether the undoable edit is also a DocumentEvent, and then reading its type, offset and length. Swing's text documents hand out edits that implement both interfaces, and I test against the interface and not a concrete class so the code does not lean on an internal type. If an edit ever fails the test, it is recorded as a step of its own, so grouping gets finer but undo still works.

A test should pin down five things. Undo straight after opening leaves the loaded comment alone. Deleting all of "Looks fine" and undoing once restores it. Typing "Needs rework" into an empty box undoes as "Needs " and then as empty, and redo replays both. Undo in the middle of an unfinished word works. Typing after an undo leaves nothing to redo. All of these can be driven through the text area's document and action map without a server.

@@ -3,7 +3,8 @@
  * builds the form, fills it from the review object and sets up the window, printing any exception
  * instead of throwing it. Pressing OK runs add(). add() validates the fields, writes them into the
  * same review object and sends it to the server. It then refreshes the list window it came from,
- * opens the saved review in a new tab and closes the dialog.
+ * opens the saved review in a new tab and closes the dialog. The comments area has keyboard undo
+ * and redo, which reach back to the comments the dialog was filled with.
  */
 package com.obriren.bb2.gui.eng.ecr;
 
@@ -25,14 +26,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class ECRApprovalEditUI
     extends ClientUI
@@ -47,6 +58,11 @@
   DisplayTextField txtUserName = new DisplayTextField();
   JLabel lbComments = new JLabel();
   JTextArea txtComments = new JTextArea();
+  UndoManager commentsUndo = new UndoManager();
+  // The word being typed, undone as one step, and the offset where its next character would go.
+  // Null when no word is in progress.
+  CompoundEdit typingRun = null;
+  int typingRunEnd = 0;
   JLabel lbEmployeeID = new JLabel();
   DisplayTextField txtEmployeeID = new DisplayTextField();
   JPanel employeePane = new JPanel();
@@ -65,8 +81,8 @@
     this.listUI = listUI;
     try
     {
-      // init() wires the OK and employee buttons, then setVO() fills the fields. An exception in
-      // either is only printed, which leaves a partly set-up window.
+      // init() wires the OK and employee buttons and the comments undo keys, then setVO() fills the
+      // fields. An exception in either is only printed, which leaves a partly set-up window.
       init();
       setVO(vo);
       
@@ -121,6 +137,7 @@
         add();
       }
     });
+    setupCommentsUndo();
     ClientUtil.setUpdateHighlightBorder(this);
   }
   
@@ -157,6 +174,100 @@
       {
         txtComments.setText("");
       }
+      // Filling the area is not a user edit, so undo must not go back past it.
+      closeTypingRun();
+      commentsUndo.discardAllEdits();
+    }
+  }
+  
+  private void setupCommentsUndo()
+  {
+    // The history lives only as long as this window, so no step is dropped to save space.
+    commentsUndo.setLimit(-1);
+    txtComments.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        recordCommentsEdit(e.getEdit());
+      }
+    });
+    
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    txtComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask),
+                                  "undoComments");
+    txtComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask),
+                                  "redoComments");
+    txtComments.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        mask | KeyEvent.SHIFT_MASK), "redoComments");
+    txtComments.getActionMap().put("undoComments", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undoComments();
+      }
+    });
+    txtComments.getActionMap().put("redoComments", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        redoComments();
+      }
+    });
+  }
+  
+  private void recordCommentsEdit(UndoableEdit edit)
+  {
+    DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+    // Only single typed characters are grouped. Deletions and pastes are steps of their own.
+    if (change == null ||
+        change.getType() != DocumentEvent.EventType.INSERT ||
+        change.getLength() != 1)
+    {
+      closeTypingRun();
+      commentsUndo.addEdit(edit);
+      return;
+    }
+    
+    int offset = change.getOffset();
+    if (typingRun == null || offset != typingRunEnd)
+    {
+      closeTypingRun();
+      typingRun = new CompoundEdit();
+      commentsUndo.addEdit(typingRun);
+    }
+    typingRun.addEdit(edit);
+    typingRunEnd = offset + 1;
+    if (Character.isWhitespace(txtComments.getText().charAt(offset)))
+    {
+      closeTypingRun();
+    }
+  }
+  
+  private void closeTypingRun()
+  {
+    if (typingRun != null)
+    {
+      typingRun.end();
+      typingRun = null;
+    }
+  }
+  
+  private void undoComments()
+  {
+    // A run still in progress cannot be undone, so it is closed first.
+    closeTypingRun();
+    if (commentsUndo.canUndo())
+    {
+      commentsUndo.undo();
+    }
+  }
+  
+  private void redoComments()
+  {
+    closeTypingRun();
+    if (commentsUndo.canRedo())
+    {
+      commentsUndo.redo();
     }
   }
 
